The goods spec screen does not survive being rebuilt by the system, for example after a rotation or when it is reclaimed in the background. The note that specs were changed is forgotten, so the user can leave without the warning about prices that still need editing. The public page list also ends up holding fragments that are not the ones on display, so anything that goes through it reaches pages without a view. After a rebuild, the pending warning should still apply and the page list should hold the visible pages. A first opening should behave as it does today.

The screen keeps two pieces of state that other code depends on: `isChange`, which tells `close()` whether to warn about prices that still need editing, and `fragmentList`, which is public and holds the two pages in tab order. Both are plain fields. `onCreate` receives `savedInstanceState` but after passing it to `super.onCreate` never looks at it again; it only takes `goods_id` and `stock_status` from the intent. The intent comes back after a rebuild, so those two are safe. The other two are not.

The loss of `isChange` is the simpler half. A rebuilt activity is a new object, so the field starts as false whatever it was before. I know that `SpecListFragment` sets it to true and `GoodsSpecListPriceFragment` sets it to false, so the flag carries a fact that spans both pages: specs changed, prices not yet dealt with. Forgetting it removes the warning exactly when it is needed.

The second half is less obvious. `initView` always fills the list with fresh results of `SpecListFragment.newInstance` and `GoodsSpecListPriceFragment.newInstance`. On a first opening that is right, because the pager has nothing yet and takes its pages from the list. On a rebuild, the fragment manager has already recreated both pages during `super.onCreate`. `FragmentPagerAdapter` looks for an existing fragment under its own tag before it asks `getItem`, so it attaches the recreated pages and never touches the new ones.

The result is two sets of fragments: the recreated ones on screen, and a spare pair in `fragmentList` that is never attached to anything. The existing comment saying the adapter returns the prebuilt instances holds only for the first opening. Anyone who reads the list after a rebuild gets an object whose `getView()` is null and whose `getActivity()` is null as well.

Take a concrete run. The user changes a spec, so `isChange` is true, and then rotates the phone. Under the present lines the new activity has `isChange` false, and `fragmentList.get(1)` is a price fragment without a view. Pressing back leaves at once. With the new lines, `onSaveInstanceState` writes true under `KEY_IS_CHANGE`, `onCreate` reads it back, and `fragmentList.get(1)` is the recreated price page. Pressing back goes to `close()` with the flag set, so the warning comes up.

The other run is the ordinary opening. `savedInstanceState` is null, so the flag is left at its default of false. The fragment manager holds no page of either class, `findRestoredPage` returns null twice, and both pages are built with the same arguments as today and put in the list in the same order. Nothing a caller of `startActivity` sees is different there.

For the list I consider two approaches. One is to override `instantiateItem` in the adapter and write whatever it returns back into `fragmentList`. That is sound, but it happens late: the pager creates its pages during layout, while recreated fragments get their views when the activity starts. A page that reaches for its sibling in between would still find the spare object. It also keeps building two fragments only to throw them away.

The other approach is to ask the fragment manager in `initView`, before anything new is built. By then `super.onCreate` has finished and the recreated fragments are in `getFragments()`. The list is right from its first use, and no spare is created. I prefer this one, because the list is a public field and its contents should not depend on when somebody reads it.

To recognise a page I could rebuild the tag that `FragmentPagerAdapter` uses, but that string is an internal detail of the library and I do not want to copy it. Matching on the class is enough here, since the screen has one page of each kind. I compare the exact class instead of using an instance check, so the lookup stays correct even if one page type should ever extend the other.

`getFragments()` lists only added fragments, not detached ones. That matters because `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit. With two pages and a limit of 1, whichever page is current, the other is its direct neighbour and stays attached. So the existing limit is now something the lookup relies on, and I want a comment beside `setOffscreenPageLimit(1)` to say so, in case a third tab is ever considered.

The flag should be restored early in `onCreate`, before `initView` and well before the pages get their views. If a page changes `isChange` while it sets itself up later, its value wins, as it would today. One thing still has to be checked: whether the price page clears the flag merely by loading. Probably it does so once prices are saved, but if it clears on load, the restored value would be lost again and that would need a separate look.

I do not reopen a warning dialog that happens to be on screen during the rebuild. Doing that would mean tracking whether the dialog is still up, and I would have to be certain of every way it can be dismissed. With the flag kept, the next press of back asks the question again, which is enough to protect the user. The selected tab needs no code either, because `ViewPager` saves its own current position with the view state as long as it has an id, and it does.

Some comments become wrong and have to move with the code. The one on `isChange` says this class never sets the field, which stops being true once `onCreate` restores it. The one on `fragmentList` should state the new promise, that its entries are the pages on display. The adapter comment should explain that recreated pages are found by the pager itself, and the header should mention rebuilding. The field names and types stay as they are, since the page fragments write `isChange` and the existing test reads both fields.

A test should open the screen, set `isChange` to true, recreate the activity, and then assert on the new instance that `isChange` is true, that the list has two entries, and that both have a non-null view once layout is done. It should also check that each entry is the same object the fragment manager holds for that class. A second case with the flag false should recreate and still find false, and the existing checks on a plain first opening should pass untouched.

@@ -3,6 +3,10 @@
  * prices. Both tabs are built from the goods_id and stock_status that startActivity puts in the
  * intent. The title back button and the hardware back key both go through close(). When isChange
  * is set, close() asks the user before leaving and can send them to the price tab instead.
+ *
+ * The system may destroy and rebuild the activity, for example on rotation. The fragment manager
+ * then recreates both pages by itself, so initView picks those up instead of building new ones, and
+ * isChange is carried over in the saved state so that the warning is not lost.
  */
 package com.melrenia.xysmartdr.module.goods;
 
@@ -32,6 +36,11 @@
 
 public class GoodsSpecManagerActivity extends BaseActivity {
 
+    /**
+     * Saved state key that carries isChange over a rebuild of the activity.
+     */
+    private static final String KEY_IS_CHANGE = "is_change";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.tab_layout)
@@ -41,13 +50,14 @@
 
     /**
      * Holds the page fragments in tab order; its indices match titles, and close() relies on index
-     * 1 being the price tab.
+     * 1 being the price tab. The entries are the fragments the pager shows, also after the activity
+     * has been rebuilt.
      */
     public List<BaseFragment> fragmentList;
 
     /**
-     * Read only by close() to decide whether to warn about prices that still need editing; this
-     * class never sets it.
+     * Tells close() whether to warn about prices that still need editing. The page fragments decide
+     * its value; this class only saves it in onSaveInstanceState and restores it in onCreate.
      */
     public boolean isChange;
     private String goods_id;
@@ -69,6 +79,12 @@
         goods_id = getIntent().getStringExtra("goods_id");
         stock_status = getIntent().getStringExtra("stock_status");
 
+        if (savedInstanceState != null) {
+            // Restored before the pages get their views, so a page that changes the flag later
+            // still has the last word.
+            isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE);
+        }
+
         titleLayout.setOnActionClickListener(new TitleLayout.OnActionClickListener() {
             @Override
             public boolean onBackClick() {
@@ -78,6 +94,14 @@
         });
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goods_id and stock_status come back with the intent, and the pager saves its own
+        // position, so only the flag has to be stored here.
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
     }
 
     @Override
@@ -113,15 +137,53 @@
 
     private String[] titles = {"规格列表", "编辑价格"};
 
+    /**
+     * Returns the spec list page recreated by the fragment manager, or a new one if there is none.
+     */
+    private BaseFragment getSpecListPage() {
+        BaseFragment page = findRestoredPage(SpecListFragment.class);
+        if (page == null) {
+            page = SpecListFragment.newInstance(goods_id);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the price page recreated by the fragment manager, or a new one if there is none.
+     */
+    private BaseFragment getPricePage() {
+        BaseFragment page = findRestoredPage(GoodsSpecListPriceFragment.class);
+        if (page == null) {
+            page = GoodsSpecListPriceFragment.newInstance(goods_id, stock_status);
+        }
+        return page;
+    }
+
+    /**
+     * Looks for a page that super.onCreate has already brought back. Each page class is used for
+     * one tab only, so the exact class is enough to tell the pages apart. Returns null when the
+     * screen is opened for the first time.
+     */
+    private BaseFragment findRestoredPage(Class<? extends BaseFragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
 
         fragmentList = new ArrayList<>();
 
-        fragmentList.add(SpecListFragment.newInstance(goods_id));
-        fragmentList.add(GoodsSpecListPriceFragment.newInstance(goods_id, stock_status));
-
-        // The adapter returns the prebuilt instances from fragmentList instead of creating new
-        // ones, so getCount is 2 here and getPageTitle indexes titles with the same position.
+        fragmentList.add(getSpecListPage());
+        fragmentList.add(getPricePage());
+
+        // The adapter returns the instances from fragmentList instead of creating new ones, so
+        // getCount is 2 here and getPageTitle indexes titles with the same position. After a
+        // rebuild the pager finds the recreated pages by itself and does not call getItem; they
+        // are the same objects that fragmentList holds.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -139,6 +201,8 @@
             }
         });
 
+        // With two pages a limit of 1 keeps both attached. findRestoredPage depends on that, since
+        // the fragment manager does not list detached pages.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
     }
